A mail receipt carries its own key and the key of the group receipt above it, but every caller has to know by itself that "0" means there is no parent and that an unset key means the same. Receipts should be able to say whether they sit under a group receipt, and whether a given receipt is that parent. Stored values and existing accessors must stay as they are.

The bean holds two linked keys, ukey for the entry itself and pkey for the group entry above it. The field comment on pkey says that it is "0" when there is no parent. That rule lives only in comments: setPkey stores whatever it receives, and nothing in the class interprets the value. Because the field has no initial value, a receipt whose pkey was never assigned holds null, so a lone receipt can have two different representations.

That makes the obvious caller test easy to get wrong. With pkey "0", a check of getPkey() against null says there is a parent, although the marker says there is none. With pkey unset, a check that only compares against "0" makes the opposite slip and treats null as a real key. SendMail already sets pkey from a parent key and passes pkey and ukey on together when it records a receiver error, so the relationship matters in the sending path, and the bean that owns both keys is the natural place to state it.

I want a named constant for the marker and two questions on top of it. hasParent() is true only when pkey is neither null nor "0". isChildOf(parent) asks hasParent() first and then compares pkey with the other entry's ukey. For a receipt with pkey "G1", hasParent() gives true, and isChildOf gives true for an entry whose ukey is "G1" and false for one whose ukey is "G2". With pkey "0" or null, both answer false, even if the other entry's ukey happened to be "0" or was unset too. Today the same inputs only yield the raw strings, and each caller has to draw the conclusion.

Initialising pkey to "0" would remove the null case, but it would change what getPkey() returns on a fresh bean and probably what ends up in the database, so I leave the field alone. Normalising inside the accessors has the same drawback. I also keep receipt_type out of the answer: the link is expressed by the keys, and whether child entries carry the group type as well would have to be checked first. The names matter a little too: a no-argument method starting with "is" or "get" may be taken for a bean property by mapping or serialising code, whereas hasParent() and a method that takes an argument are not read that way.

An empty pkey counts as a parent key, because the only documented marker is "0"; I would rather not invent a second one. The argument to isChildOf is expected to be a real receipt, and the Javadoc should say so. A test should pin down hasParent() for null, "0" and an ordinary key, and isChildOf for a matching ukey, a different ukey, an unset ukey, and the case where pkey and the other ukey are both "0". No existing caller has to change.

@@ -16,6 +16,9 @@
  */
 @Alias("mailReceipt")
 public class MailReceiptBean {
+
+    /** 상위 수신확인이 없음을 나타내는 pkey 값 */
+    public static final String NO_PARENT = "0";
 
     /** 수신확인 키 */
     private String ukey;
@@ -76,6 +79,28 @@
         this.pkey = pkey;
     }
 
+    /**
+     * Tells whether this entry sits under a group entry. A pkey of NO_PARENT and a pkey that was
+     * never set both mean that it does not; any other value is taken as the key of a parent.
+     *
+     * @return true if pkey names a parent entry
+     */
+    public boolean hasParent() {
+        return pkey != null && !NO_PARENT.equals(pkey);
+    }
+
+    /**
+     * Tells whether the given entry is the parent of this one, that is, whether pkey holds its
+     * ukey. An entry without a parent is a child of nothing, whatever ukey the other one has.
+     * Only the keys are compared; receipt_type is not looked at.
+     *
+     * @param parent the entry to test as the parent, not null
+     * @return true if this entry is linked to the given one
+     */
+    public boolean isChildOf(MailReceiptBean parent) {
+        return hasParent() && pkey.equals(parent.ukey);
+    }
+
     public String getMhost() {
         return mhost;
     }
